When a wait on a shared view model's result runs out in these tests, the failure is a bare assertion with no message. An error state that arrived instead is either recorded and never shown, or dropped on arrival. Finding the cause then means rerunning under a debugger.

Such a failure should say which result was missing, which states were posted (with code and message for errors), and which requests the backend received. This should cover the face token, face upload, file upload, app version, SMS code and 401 tests. No existing check may become weaker, and the failure text needs a test too.

The tests that drive `CommonViewModel` share one shape. They make a `MutableLiveData<ViewModelBase>`, attach an observer, call the model and then assert on `waitUntil`. That assertion carries no message, so when the wait runs out, all that remains is an `AssertionError` and a line number. It does not say whether nothing was posted, or whether something other than the wanted state was.

The information is usually at hand when the test fails. In `faceTokenLivenessAndUpload` and `appVersionOfferedOnlyAbove179`, the `seen` list holds every state, including any `ErrorInfo`, but nothing prints it. In `uploadFilesSendsPhotoParts` it is worse, because the observer keeps only `FilesUploaded` and discards the rest. The SMS code tests do the reverse and keep only `ErrorInfo`.

Take the file upload as an example, and suppose the answer leads the model to post an `ErrorInfo` with code 1000. Under the present lines the observer ignores it, `uploaded` stays null, and `assertTrue(waitUntil { uploaded != null })` fails without a word. Under the new lines the message begins "no FilesUploaded was posted", and then lists `ErrorInfo(code=1000, errorMsg=...)` and the path and query of the request.

The 401 test has its own blind spot. `unauthorisedAnswerPostsTokenExpired` passes a fresh `MutableLiveData()` straight into `getFaceToken` and keeps no reference to it. If "tokenExpired" never reaches the bus, neither the posted states nor the keys that did arrive appear anywhere. Both belong in the failure, because an unexpected state and an unexpected key point to different causes.

I put the recording into one private inner class, `StateLog`, which owns the live data and the list of states. It is an inner class because the account of a failure also needs `backend`, which is a property of the test class. It records every state without filtering, and the filtering by type moves to the moment of the question. That is what keeps an unexpected state available for the message.

The cheaper alternative is to add a message argument to each existing `assertTrue`. It has a trap: Kotlin evaluates arguments from left to right, so a message written before the `waitUntil` call would be built before the wait begins. It would then report an empty list even if states arrived during the wait. `waitFor` therefore waits first, stores the result in `met`, and only then builds the text.

For the same reason the first parameter of `waitFor` is a function and not a string. The 401 test wants to print `keys`, and that list fills up during the wait. With a plain string, the caller would freeze its contents too early. With a function, the message reads the list after the time has run out.

I also consider failing as soon as an `ErrorInfo` appears while another type is awaited. That would be quicker, but it changes what passes: a test that sees an error first and the wanted state afterwards succeeds today. I cannot show from these tests that this never happens, so the log only reports and does not judge. The conditions for passing stay as they are.

`await` takes a `Class` and returns all recorded states of that type, not just one. This matters for strictness. The token test uses `single()` today, and so do the error checks, so they keep calling `single()` on the returned list. The file upload keeps the latest `FilesUploaded` it sees, so it now takes `last()`. The first app version step only needs one to exist, so it ignores the returned list. No check tightens by accident, and none loosens.

The SMS code tests need a moment's thought, because their wait was `seen.isNotEmpty()` on a list of errors only. The log now holds all kinds of state, so asking whether it is non-empty would be wrong: any other state would end the wait early. Awaiting `ErrorInfo` by type restores the same condition. In the cancelled case, the local `seen` becomes the list that `await` returns, so the assertion on its message stands as written.

Two tests have a second step and clear the list in between. They still do so through `log.seen.clear()`, which gives the second wait the same clean start. The requests come from the backend and are not cleared, so the account covers the states since the last clear but the requests of the whole test. For the offline step this is useful, since the one earlier request stays in view, and the comment on `account` says so.

The app version test also asserts that no `AppVersionLoaded` arrives in the second step. That assertion is as silent as the waits, so `assertNone` makes the same check and adds the account. The errors are taken just before it, and nothing in between runs the main looper, so `latest` should hold the same entries as filtering the list afterwards. The final comparison with `latest_app` is unchanged in meaning.

In the account I show an error's code and `errorMsg`, and only the class name for any other state, since those two error fields are what the tests already rely on. For a request I print path and query, but not the body. The upload test sends file contents, and a message full of multipart data would hide the useful part. Empty lists read "none", so that silence from the model is stated outright.

The text itself needs a test, otherwise it could rot unnoticed while everything passes. Forcing a real timeout would pin it down but would cost the full wait on every run. So the new case calls `account` directly: first on a fresh log, where both parts read "none", and then after an SMS code request that ends in an error. It checks that the error's code and message appear, and that the request's `phoneNum` does. This assumes that the backend has received nothing at the start of a test, which fits the `requests().single()` checks in the tests around it.

@@ -90,6 +90,48 @@
 
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Records all that a view model posts to [state], so that a wait which runs out fails with what came instead. */
+    private inner class StateLog {
+        val state = MutableLiveData<ViewModelBase>()
+
+        /** Every state posted, in order; a test may clear it between two steps. */
+        val seen = mutableListOf<ViewModelBase>()
+
+        init {
+            state.observeForever { seen.add(it) }
+        }
+
+        /** Waits for a state of the given type and returns all of that type seen so far. */
+        fun <T : Any> await(type: Class<T>): List<T> {
+            waitFor({ "no ${type.simpleName} was posted" }) { seen.any { type.isInstance(it) } }
+            return seen.filterIsInstance(type)
+        }
+
+        /** Waits until the condition holds; the message is put together after the wait, not before it. */
+        fun waitFor(problem: () -> String, condition: () -> Boolean) {
+            val met = waitUntil { condition() }
+            assertTrue("${problem()}; ${account()}", met)
+        }
+
+        fun assertNone(type: Class<*>) {
+            assertTrue("a ${type.simpleName} was posted; ${account()}", seen.none { type.isInstance(it) })
+        }
+
+        /** The states since the last clear, and the requests of the whole test. */
+        fun account(): String {
+            val states = seen.joinToString { describe(it) }.ifEmpty { "none" }
+            val requests = backend.requests().joinToString { "${it.path} ${it.query}" }.ifEmpty { "none" }
+            return "states posted: $states; requests sent: $requests"
+        }
+
+        private fun describe(posted: ViewModelBase): String =
+            if (posted is ErrorInfo) {
+                "ErrorInfo(code=${posted.code}, errorMsg=${posted.errorMsg})"
+            } else {
+                posted.javaClass.simpleName
+            }
+    }
+
     /** E-2: the app is AppApplication; a fix lands in both preference stores, a mock fix brings up the
      *  virtual-location dialog on a base activity (E-20), and outside crowdsource mode the position goes out on
      *  "latLngKey" at first and after a move of more than 100 m. */
@@ -137,19 +179,17 @@
      *  that it is unavailable), and an upload whose resultCode is 200 counts as uploaded. */
     @Test
     fun faceTokenLivenessAndUpload() {
-        val state = MutableLiveData<ViewModelBase>()
-        val seen = mutableListOf<ViewModelBase>()
-        state.observeForever { seen.add(it) }
+        val log = StateLog()
+        val state = log.state
         val model = CommonViewModel()
         model.getFaceToken(state)
-        assertTrue(waitUntil { seen.any { it is CommonViewModel.FaceTokenReceived } })
-        val token = seen.filterIsInstance<CommonViewModel.FaceTokenReceived>().single().face!!.bizToken!!
+        val token = log.await(CommonViewModel.FaceTokenReceived::class.java).single().face!!.bizToken!!
         var code: Int? = null
         LivenessDetector.preDetect(host(), token) { c, _, _ -> code = c }
         assertTrue(waitUntil { code != null })
         assertEquals(4200, code)
         model.uploadFaceInfo(state, token, "meglive-data", null)
-        assertTrue(waitUntil { seen.any { it is CommonViewModel.FaceInfoUploaded } })
+        log.await(CommonViewModel.FaceInfoUploaded::class.java)
         val body = backend.requests().last().body
         assertTrue(body, body.contains("\"bizToken\":\"biz-1\"") && body.contains("\"noSource\":true"))
     }
@@ -159,13 +199,11 @@
     fun uploadFilesSendsPhotoParts() {
         val dir = RuntimeEnvironment.getApplication().cacheDir
         val files = listOf("a.jpg", "b.jpg").map { java.io.File(dir, it).apply { writeBytes(ByteArray(16)) }.path }
-        val state = MutableLiveData<ViewModelBase>()
-        var uploaded: CommonViewModel.FilesUploaded? = null
-        state.observeForever { if (it is CommonViewModel.FilesUploaded) uploaded = it }
-        CommonViewModel().uploadFiles(state, files, "car")
-        assertTrue(waitUntil { uploaded != null })
-        assertEquals(listOf("http://static.example/a.jpg", "http://static.example/b.jpg"), uploaded!!.fileUrlList)
-        assertEquals("car", uploaded!!.photoSource)
+        val log = StateLog()
+        CommonViewModel().uploadFiles(log.state, files, "car")
+        val uploaded = log.await(CommonViewModel.FilesUploaded::class.java).last()
+        assertEquals(listOf("http://static.example/a.jpg", "http://static.example/b.jpg"), uploaded.fileUrlList)
+        assertEquals("car", uploaded.photoSource)
         val sent = backend.requests().single()
         assertEquals(2, Regex("name=\"photos\"").findAll(sent.body).count())
         assertTrue(sent.headers.keys.none { it.equals("methodType", ignoreCase = true) })
@@ -174,51 +212,59 @@
     /** E-15: a new version is offered only above version code 179; otherwise "latest" is reported. */
     @Test
     fun appVersionOfferedOnlyAbove179() {
-        val state = MutableLiveData<ViewModelBase>()
-        val seen = mutableListOf<ViewModelBase>()
-        state.observeForever { seen.add(it) }
+        val log = StateLog()
+        val state = log.state
         CommonViewModel().getAppVersionInfo(state, "huawei", true)
-        assertTrue(waitUntil { seen.any { it is CommonViewModel.AppVersionLoaded } })
-        seen.clear()
+        log.await(CommonViewModel.AppVersionLoaded::class.java)
+        log.seen.clear()
         CommonViewModel().getAppVersionInfo(state, "xiaomi", true)
-        assertTrue(waitUntil { seen.any { it is ErrorInfo } })
-        assertTrue(seen.none { it is CommonViewModel.AppVersionLoaded })
+        val latest = log.await(ErrorInfo::class.java)
+        log.assertNone(CommonViewModel.AppVersionLoaded::class.java)
         val app = RuntimeEnvironment.getApplication()
-        assertEquals(app.getString(R.string.latest_app), seen.filterIsInstance<ErrorInfo>().single().errorMsg)
+        assertEquals(app.getString(R.string.latest_app), latest.single().errorMsg)
     }
 
     /** E-15/E-20: code 1000 is reported as "token expired"; offline, no request is sent and a network error is given. */
     @Test
     fun smsCodeErrorsTokenExpiredAndOffline() {
-        val state = MutableLiveData<ViewModelBase>()
-        val seen = mutableListOf<ErrorInfo>()
-        state.observeForever { if (it is ErrorInfo) seen.add(it) }
+        val log = StateLog()
+        val state = log.state
         CommonViewModel().sendSmsCode(state, "13800000000")
-        assertTrue(waitUntil { seen.isNotEmpty() })
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.token_expired), seen.single().errorMsg)
+        val expired = log.await(ErrorInfo::class.java).single()
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.token_expired), expired.errorMsg)
         assertEquals("13800000000", backend.requests().single().query["phoneNum"])
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setActiveNetworkInfo(null)
-        seen.clear()
+        log.seen.clear()
         CommonViewModel().sendSmsCode(state, "13800000000")
-        assertTrue(waitUntil { seen.isNotEmpty() })
-        assertEquals(1004, seen.single().code)
+        val offline = log.await(ErrorInfo::class.java).single()
+        assertEquals(1004, offline.code)
         assertEquals(1, backend.requests().size)
     }
 
     /** E-15: a code request cancelled as its screen closes gives an error with no message, and nothing is toasted. */
     @Test
     fun smsCodeCancelledShowsNoMessage() {
-        val state = MutableLiveData<ViewModelBase>()
-        val seen = mutableListOf<ErrorInfo>()
-        state.observeForever { if (it is ErrorInfo) seen.add(it) }
+        val log = StateLog()
         val model = CommonViewModel()
-        model.sendSmsCode(state, "13800000000")
+        model.sendSmsCode(log.state, "13800000000")
         shadowOf(Looper.getMainLooper()).idle()
         model.onDestroy()
-        assertTrue(waitUntil { seen.isNotEmpty() })
+        val seen = log.await(ErrorInfo::class.java)
         assertEquals("", seen.single().errorMsg)
         assertNull(ShadowToast.getLatestToast())
+    }
+
+    /** The account a failed wait gives: an error with its code and message, and each request with its query. */
+    @Test
+    fun failedWaitAccountNamesErrorsAndRequests() {
+        val log = StateLog()
+        assertEquals("states posted: none; requests sent: none", log.account())
+        CommonViewModel().sendSmsCode(log.state, "13800000000")
+        val error = log.await(ErrorInfo::class.java).single()
+        val account = log.account()
+        assertTrue(account, account.contains("ErrorInfo(code=${error.code}, errorMsg=${error.errorMsg})"))
+        assertTrue(account, account.contains("phoneNum=13800000000"))
     }
 
     /** The gallery's media Uri helper: a percent-encoded Uri without the media markers (a document's) is kept as it is. */
@@ -242,8 +288,9 @@
         val activity = host()
         val keys = mutableListOf<String>()
         LiveDataBus.get().with("busKey", BusState.StringBusState::class.java).observeEvent(activity, Observer { keys.add(it.key) })
-        CommonViewModel().getFaceToken(MutableLiveData(), false)
-        assertTrue(waitUntil { "tokenExpired" in keys })
+        val log = StateLog()
+        CommonViewModel().getFaceToken(log.state, false)
+        log.waitFor({ "no tokenExpired on the bus, only $keys" }) { "tokenExpired" in keys }
         val sent = backend.requests().single()
         assertEquals("/user-proxy/user/identificationRest/getFaceToken", sent.path)
         assertEquals("token-old", sent.headers["token"])
